When the calendar field's double-click target cannot be associated, or its background image cannot be obtained, nothing is reported: the double click does nothing or the background stays empty, and nobody can tell why. Both situations should leave a warning in the application log that identifies the calendar and the offending value, with the underlying error when there is one. Clearing either setting must stay silent, and the field's behaviour must not otherwise change.

Two setters of the calendar hide configuration mistakes. In `setDoubleClic`, any exception from `ChampResolver.resolve` or `activerEcouteurClic` lands in a catch that sets `champDoubleClic` to null and drops `ex`. The result is the same as for a calendar deliberately given no target, so a misspelt field name and an intentional absence cannot be told apart. In `setImage`, if the load and conversion yield null for a non-empty path, null simply goes on to `panneauCalendrier.setImageFond(img,false)`, exactly as it does for an empty path.

I keep both fallbacks, because a window that opens today with a dead double click or a plain background should still open. Rethrowing would turn a cosmetic mistake into a failure for callers. What is missing is a trace, so I use `java.util.logging`, which adds no dependency, at warning level: the feature was requested and is not working. Each message starts with `getClass().getName()`. Calendars are used through subclasses, some of them anonymous ones created in the window classes, so the runtime class name points to the window far better than a fixed name would.

For the double click I do not build the text by concatenation in the catch. That would call `toString()` on an arbitrary `WDObjet` at the very moment something has already gone wrong, and an exception there would escape a method that currently absorbs it. I pass the object as a parameter of a `LogRecord` instead, which also carries the exception; the standard formatter only renders it when the record is published and falls back to the raw pattern if rendering fails. I also report the case where resolution returns null without throwing. I have not confirmed that the resolver can do this, but it would leave the same dead double click. That check comes after `activerEcouteurClic()`, so a failure there produces one message rather than two, and the listener is still activated as before.

Take a target named "BTN_Inconnu" for which resolution throws. Under the present lines `champDoubleClic` becomes null and nothing else happens; under the new ones it still becomes null, and a warning gives the calendar class, the target and the stack trace. With `setImage("fond.png")` where the conversion returns null, the background is still set to null, but a warning now quotes "fond.png". If the conversion throws instead, the exception still propagates as it does today, so it is already noticeable and I leave it alone.

Existing windows call both setters with an empty string, and that must not fill the log. The image warning sits inside the non-empty test, and a null target takes the branch that never reaches the trace; the empty text probably arrives there as null, which is worth checking. A test should attach a handler to the logger and pin down one warning with its thrown exception for a failing target, one warning containing the path for an image that comes back null, and none for empty values.

@@ -25,6 +25,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +43,11 @@
  * Champ calendrier mensuel.
  */
 public class WDCalendrier extends BaseCalendrier implements CalendrierPopup {
+
+	/**
+	 * Journal des anomalies de paramétrage du calendrier.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WDCalendrier.class.getName());
 
 	/**
 	 * Panel principal pour la gestion de l'affichage graphique du calendrier.
@@ -286,10 +294,28 @@
 			} else {
 				champDoubleClic = ChampResolver.resolve(doubleClic,DelaiBouton.class);
 				activerEcouteurClic();
+				if (champDoubleClic == null) {
+					tracerDoubleClicInactif(doubleClic, null);
+				}
 			}
 		} catch (Exception ex) {
 			champDoubleClic = null;
-		}
+			tracerDoubleClicInactif(doubleClic, ex);
+		}
+	}
+
+	/**
+	 * Signale dans le journal un double clic demandé mais resté sans effet.
+	 * L'objet est transmis en paramètre : il n'est converti en texte qu'à l'écriture de la trace.
+	 * @param doubleClic Champ demandé pour le double clic.
+	 * @param cause Erreur rencontrée, ou null si aucun champ n'a été obtenu.
+	 */
+	private void tracerDoubleClicInactif(WDObjet doubleClic, Exception cause) {
+		LogRecord trace = new LogRecord(Level.WARNING, "{0} : double clic sans effet, champ non associe : {1}");
+		trace.setLoggerName(LOGGER.getName());
+		trace.setParameters(new Object[]{getClass().getName(), doubleClic});
+		trace.setThrown(cause);
+		LOGGER.log(trace);
 	}
 
 	@Override
@@ -298,6 +324,10 @@
 		BufferedImage img = null;
 		if (!path.equals("")) {
 			img = ImageUtil.convertImage(ImageUtil.chargerImage(path));
+			if (img == null) {
+				LOGGER.log(Level.WARNING, "{0} : image de fond introuvable ou illisible : {1}",
+						new Object[]{getClass().getName(), path});
+			}
 		}
 		panneauCalendrier.setImageFond(img,false);
 		if (img != null) {
